The classify grid always splits the screen width into five cells. That number is built into the cell-width calculation, and it appears again as 5 and 10 in the trailing-margin formula in onBindViewHolder. A screen that wants larger cells (four across) or denser ones (six across) cannot use this adapter. Callers should be able to choose how many cells share the screen width when they create the adapter. The padding after the final cells must follow that choice. Adapters created the way they are today must look and behave exactly as before.

Today the constructor computes the cell width as the screen width divided by 5f, rounded, and stores it in itemWidth. onCreateViewHolder then forces every inflated item view to that width. onBindViewHolder gives the last item, and the second-to-last item when it sits at an even position, a right margin. It computes r = (p+1)%10 + 1 and c = r/2, and when c lies between 1 and 4 it sets a right margin of itemWidth * (5 - c). The number five is therefore written three times in three different forms: the divisor 5f, the bound c < 5 with the factor 5 - c, and the modulus 10.

The modulus 10 is twice the five. Together with c = r/2, this suggests the layout fills two cells per column, so a full page holds ten items. The margin then pads the final, partly filled page out to five columns. I am inferring that from the arithmetic, not from the layout manager's setup, so it is probably a horizontal two-row grid. Either way, the formula only makes sense when all three constants describe the same column count. Changing one without the others would break the padding. That coupling is the real obstacle to offering a different number of cells, and it is why nobody can simply change the divisor.

What I want is a column count chosen once, at construction, with everything derived from it. The cell width becomes widthPixels / (float) columnCount. The page size in the margin formula becomes columnCount * 2. The upper bound on c and the factor in the margin become columnCount. With columnCount equal to 5, these expressions reduce exactly to the current 5f, 10, c < 5 and 5 - c. An adapter built through the existing three-argument constructor therefore behaves identically.

To keep every current caller working, the three-argument constructor stays and delegates to a new four-argument one, passing a default of five. I make that default a public constant, so callers that want to name "the usual grid" can refer to it. The new constructor holds the body the old one had today, plus storing the count. The existing comment about the width example needs amending: it mentions only the 216 pixels for a 1080-pixel screen. I keep that figure and add the four-column value, 1080 / 4 = 270. That way the comment stays true for both paths.

I considered a setter instead of a constructor argument. It does not fit how the width is applied. onCreateViewHolder writes itemWidth into the layout params once, when a holder is created. A later notifyDataSetChanged rebinds holders that already exist but does not recreate them, so old holders would keep the old width while new ones got the new width. Recomputing and reapplying the width on every bind is possible, but it changes when layout work happens for every caller. Fixing the count at construction avoids that whole class of mixed widths. I note in the constructor's comment that the count is fixed for the adapter's life and why.

The two copies of the margin arithmetic in onBindViewHolder are identical, apart from where they sit in the if/else chain. Generalising them in place would mean editing the same four lines twice and keeping them in step forever. I pull them into one private helper, applyTrailingMargin, that takes the holder and position. Both branches call it. The helper must keep the current behaviour precisely. When c falls outside 1 to columnCount-1, it makes no setMargins call at all and leaves the margin as it was. The odd-position second-to-last branch and the plain else branch still clear the margin to zero themselves. I do not fold that clearing into the helper, because that would change what happens to a recycled last-item holder with c out of range. That is not what this task asks for.

The worked examples in the old comment are still correct for five columns, so I move them into the helper's comment in general form. With five columns and 7 items, p = 6 gives (7)%10 = 7, r = 8, c = 4, and a margin of one itemWidth. With 3 items, p = 2 gives r = 4, c = 2, and three itemWidths. Under the new code and default count, these produce the same values.

For a non-default count, take four columns and 7 items. The last item at p = 6 gives 7 % 8 = 7, r = 8, c = 4. The bound is now c < 4, so no margin is set. Under the two-row reading, seven items occupy four columns, a full page, so there is nothing to pad. With four columns and 3 items, p = 2 gives 3 % 8 = 3, r = 4, c = 2, and a margin of itemWidth * 2. That leaves two empty columns after the two that are used. Under the old hard-coded constants with a four-column width, the margin for that case would have been three cells, and the row would overflow. That is the mismatch this change removes.

The second-to-last branch keeps its own comment about using the formula only at even positions, with a small amendment. Its example of 8 items giving one itemWidth is only true for five columns, so I say so. Eight items with four columns give p = 6, 7 % 8 = 7, r = 8, c = 4, and no margin. That is consistent with four full columns.

Edge cases for the count itself need a decision. Zero would divide the width by zero and give an infinite float that Math.round turns into Integer.MAX_VALUE. It would also make the modulus zero and throw ArithmeticException at bind time. A negative count would give a negative width. I reject anything below 1 with an IllegalArgumentException in the constructor that names the bad value. That fails early, in the place the mistake was made. A count of 1 is legal. The page size becomes 2, r is 1 or 2, c is 0 or 1, and c < 1 holds only for c = 0. So no margin is ever set, which is right for a single column that is always full.

The guard sits before the constructor body assigns any field, so a rejected adapter never half-initialises. The existing itemWidth <= 0 check stays as it is. It still runs exactly once per adapter, because the field starts at zero and the constructor body is the only writer.

I also add a plain getter for the column count. A screen that sets up the GridLayoutManager, or that computes how many pages of classifications it shows, probably wants the same number the adapter uses rather than a second copy. Exposing it keeps those in step. Nothing else about the public surface changes. selectByName, clearSelection, getSelectedItem, defaultTextColor and the listener interface keep their behaviour and names.

Comments elsewhere need mending where they say five. The header states that each cell is one fifth of the screen width, which is no longer true for every adapter. The comment in onCreateViewHolder says the width is forced so that five cells span the screen. Both now describe the column count, with five as the default. The comment about the GridLayoutManager casts still applies unchanged, because the helper performs the same cast.

A test should pin down a few things. The three-argument constructor yields a column count of 5 and the same itemWidth as before for a given display width. The four-argument constructor with 4 on a 1080-pixel display yields 270. Counts of 0 and -1 throw IllegalArgumentException. For margins, a five-column adapter should reproduce today's values for 3, 7, 8 and 10 items. A four-column adapter should give two cells of margin for 3 items and none for 7 or 8.

@@ -1,6 +1,7 @@
 /*
- * Shows ClassifyItem entries as fixed-width cells, each one fifth of the screen width, in a
- * RecyclerView laid out by a GridLayoutManager. Selection lives in the items themselves:
+ * Shows ClassifyItem entries as fixed-width cells in a RecyclerView laid out by a
+ * GridLayoutManager. The screen width is split into five cells, or into the column count given
+ * to the constructor. Selection lives in the items themselves:
  * selectByName and clearSelection change the flags, getSelectedItem reads them back, and
  * onBindViewHolder draws each item as selected or not. Taps go to the listener as adapter
  * positions. Flag changes show only after the list is re-bound.
@@ -26,9 +27,15 @@
 import java.util.List;
 
 public class ExpenseClassifyAdapter extends RecyclerView.Adapter<ExpenseClassifyAdapter.ExpenseClassifyViewHolder> {
+    /**
+     * Number of cells that share the screen width when the constructor is given no count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<ClassifyItem> items;
     private Context context;
     private OnExpenseClassifyClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Title colour for unselected items. Changing it affects items bound afterwards.
@@ -52,19 +59,40 @@
     }
 
     public ExpenseClassifyAdapter(Context context, List<ClassifyItem> items, OnExpenseClassifyClickListener listener) {
+        this(context, items, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but splits the screen width into columnCount cells
+     * instead of five. The count is fixed for the life of the adapter, because the width is
+     * applied when each holder is created. Throws IllegalArgumentException when columnCount is
+     * below 1.
+     */
+    public ExpenseClassifyAdapter(Context context, List<ClassifyItem> items, OnExpenseClassifyClickListener listener, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.columnCount = columnCount;
         defaultTextColor = Color.BLACK;
         // itemWidth starts at 0, so this runs once per adapter. For example, a 1080-pixel-wide
-        // screen gives 216 pixels per cell.
+        // screen gives 216 pixels per cell with five columns and 270 with four.
         if(itemWidth <= 0) {
-            itemWidth = Math.round(context.getResources().getDisplayMetrics().widthPixels / 5f);
+            itemWidth = Math.round(context.getResources().getDisplayMetrics().widthPixels / (float) columnCount);
         }
     }
 
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the number of cells that share the screen width, as given to the constructor.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -72,29 +100,17 @@
         // Margins are set through GridLayoutManager.LayoutParams, so the RecyclerView must use a
         // GridLayoutManager or these casts throw ClassCastException.
         ClassifyItem item = items.get(position);
-        // For the last item at position p, r = (p+1)%10 + 1 and c = r/2, and a c of 1 to 4 gives a
-        // right margin of 5-c cells. With 7 items, p = 6 gives r = 8, c = 4 and one itemWidth;
-        // with 3 items, p = 2 gives r = 4, c = 2 and three itemWidths. With 10 items, c = 0 and no
-        // margin is set.
+        // The last item gets the trailing margin computed by applyTrailingMargin. With the default
+        // five columns and 10 items, c = 0 and no margin is set.
         if(position == getItemCount() - 1) {
-            int r = (position + 1) % 10;
-            r += 1;
-            int c = r / 2;
-            if(c > 0 && c < 5) {
-                ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, itemWidth * (5 - c), 0);
-            }
+            applyTrailingMargin(holder, position);
         }
         else if(position == getItemCount() - 2) {
             // The second-to-last item uses the same formula only at an even position. For example,
-            // 8 items give p = 6, r = 8, c = 4 and one itemWidth. At an odd position its margin is
-            // cleared.
+            // 8 items with five columns give p = 6, r = 8, c = 4 and one itemWidth. At an odd
+            // position its margin is cleared.
             if(position % 2 == 0) {
-                int r = (position + 1) % 10;
-                r += 1;
-                int c = r / 2;
-                if(c > 0 && c < 5) {
-                    ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, itemWidth * (5 - c), 0);
-                }
+                applyTrailingMargin(holder, position);
             }
             else {
                 ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
@@ -126,13 +142,30 @@
         });
     }
 
+    /**
+     * Sets the right margin of the item at position so that the cells after it, up to the column
+     * count, stay empty. With n columns, r = (p+1)%(2n) + 1 and c = r/2, and a c of 1 to n-1 gives
+     * a right margin of n-c cells; otherwise the margin is left as it is. With the default five
+     * columns and 7 items, p = 6 gives r = 8, c = 4 and one itemWidth; with 3 items, p = 2 gives
+     * r = 4, c = 2 and three itemWidths. With four columns and 7 items, p = 6 gives r = 8, c = 4
+     * and no margin; with 3 items it gives two itemWidths.
+     */
+    private void applyTrailingMargin(ExpenseClassifyViewHolder holder, int position) {
+        int r = (position + 1) % (columnCount * 2);
+        r += 1;
+        int c = r / 2;
+        if(c > 0 && c < columnCount) {
+            ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, itemWidth * (columnCount - c), 0);
+        }
+    }
+
     @NonNull
     @Override
     public ExpenseClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.expense_classify_item_layout, viewGroup, false);
         ExpenseClassifyViewHolder holder = new ExpenseClassifyViewHolder(view);
         holder.itemView.measure(0, 0);
-        // The width is forced to itemWidth so that five cells span the screen width.
+        // The width is forced to itemWidth so that columnCount cells span the screen width.
         holder.itemView.getLayoutParams().width = itemWidth;
         return holder;
     }
